The board-page tests repeat the same setup and lookup code in several places. The VIP prefs line with its expiry arithmetic is copied between two tests, and so is the local-first pref. Reaching into a bridge's engine by reflection is written out twice. Unwrapping the best move from an engine analysis reply appears three times, and the wait for the online viewer twice. A change to a pref key, the field name or the reply shape would have to be made in each copy. Each of these should be written once, and every test should keep exactly the checks it has today.

This test class drives the board pages through their JavaScript bridges, and it already has a few shared helpers: onBridge, loaded, call, waitForPageCall and assertMoveOf. Several other recurring steps are still written inline in each test that needs them. Reading down the tests, five of them repeat.

The first is the VIP setup. Two tests store `is_vip` as 1 and `vip_expire` as `(int) (System.currentTimeMillis() / 1000) + 3600` in the `vipcard` prefs before `startApp()`. It is one long line with arithmetic in it, copied exactly. If the expiry window or a key changes, both copies have to change together.

The second is the local-first setup. The challenge test and the engine-lifecycle test both write `putBoolean("localFirst", true)` into the `engine` prefs before starting the app. The line is short, but it has the same problem: it encodes a stored key in two places.

The third is the reflective access to the bridge's engine. The robots test and the lifecycle test each call `getDeclaredField("pikahceEngine")`, then `setAccessible(true)`, then read the field. The robots test also writes to the field to wrap the engine in a recorder. Those are three lines of ceremony per use, and the field name is spelled twice.

The fourth is the best-move extraction. The analysis reply is JSON with a `moves` array, and the tests want its first element. The 推演 test does this once through a temporary `tip` and once inline across two lines. The analysis test does it a third time. All three spell `getJSONArray("moves").getJSONObject(0)`.

The fifth is the wait for the online viewer. Two tests finish a cloud save with the same `waitFor("the online viewer", ...)` on `navigation_qipuitem`.

My plan is to give each of these a small private helper next to the existing ones, after assertMoveOf, and replace every copy with a call. The helpers are `grantVip()`, `preferLocalFirst()`, `engineField(bridge)` with `engineOf(bridge)`, `bestMove(reply)` and `waitForOnlineViewer()`. All of them stay private to this class. The one static member another test uses, assertMoveOf, keeps its signature and body, so the cross-test caller still gets exactly what it gets today.

For the engine access I considered returning the engine directly and nothing else. The robots test, though, has to replace the field, not just read it. So engineField returns the opened Field, and engineOf is a thin reader on top of it. Both wrap the reflective exceptions in AssertionError, which is how `call` already treats a ReflectiveOperationException. A missing field still fails the test loudly, only with an AssertionError instead of a raw NoSuchFieldException. The robots test still calls `set` on the returned field itself. That can throw IllegalAccessException, and the test already declares `throws Exception`, so it needs no new handling. The lifecycle test now reads `process.get(engineOf(bridge))`.

For bestMove I take the raw reply string and return the first move object as a JSONObject. The 推演 test can then read `move`, `pv` and `score` from it, and the analysis test can read `move` and `score`. Parsing can throw JSONException, so the helper declares it and I import it from org.json. JSONObject is already imported from that package. Both calling tests already declare `throws Exception`.

Here is one example. With the mate-in-one position, the page receives a showLocalTip argument like `{"moves":[{"move":"e1d1","pv":"e1d1 ...","score":"29999"}]}`. Today the test parses it into `tip` and then takes element 0 of `moves`. With the helper, `bestMove` of that string returns the same object, whose `move` is `e1d1`. The three assertions on move, pv prefix and score read the same values.

A second example is the start-position check after the mated position. Today it chains `new JSONObject(...)`, `.getJSONArray("moves").getJSONObject(0)` and `.getString("move")` across two lines. With the helper it becomes `bestMove(waitForPageCall(page, "showLocalTip")).getString("move")`, and the string handed to assertMoveOf is identical.

For the prefs helpers, grantVip writes exactly the same two keys with the same computation. `System.currentTimeMillis() / 1000` plus 3600 is one hour ahead in seconds. Both tests still call it before `startApp()`, so the ordering the robots and lifecycle tests depend on is unchanged. In the robots test the depth-9 line stays inline, because only that test uses it. I adjust its comment so it no longer describes the VIP line it used to share. preferLocalFirst writes the same boolean under the same key, and the challenge test keeps its comment explaining why the pref is stored before startApp. Nothing about the stored format changes. The keys, values and types are the same, only written from one place.

The online-viewer wait moves into waitForOnlineViewer with the same label and the same destination check. The label matters because waitFor probably puts it in its failure message, so a timeout still reads "the online viewer".

The edge cases are mostly about ordering and the lambdas. prefs, nav and waitFor come from the base test case and are probably instance methods, so grantVip, preferLocalFirst and waitForOnlineViewer are instance helpers. engineField, engineOf and bestMove need no instance state and are static, like call and waitForPageCall. In the lifecycle loop, each page's bridge gets a fresh field lookup. That matches what happens today, where the lookup runs inside the loop body. The `Field` import stays because the `engineProc` lookup and the new helper both still use it.

Nothing is loosened. Every assertEquals, assertTrue and waitFor keeps its expected values, and the tests run in the same order. The only differences are where the shared steps live and that a reflective failure now surfaces as AssertionError. The class remains the test of these behaviours, and after the change each repeated step is pinned down once. A future change to the VIP keys, the engine field name or the analysis reply shape then breaks in exactly one helper instead of in two or three scattered copies.

@@ -29,6 +29,7 @@
 import com.evvinix.xqipu.utils.ChessUtils;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -136,6 +137,46 @@
         assertTrue(move + " from " + fen, fen.endsWith(" w") ? Character.isUpperCase(piece) : Character.isLowerCase(piece));
     }
 
+    /** Stores VIP status expiring one hour ahead, in seconds; call before the app starts. */
+    private void grantVip() {
+        prefs("vipcard").edit().putInt("is_vip", 1).putInt("vip_expire", (int) (System.currentTimeMillis() / 1000) + 3600).commit();
+    }
+
+    /** Stores local-first in the engine prefs; call before the app starts. */
+    private void preferLocalFirst() {
+        prefs("engine").edit().putBoolean("localFirst", true).commit();
+    }
+
+    /** The bridge's engine field, opened for reading and replacing. */
+    private static Field engineField(Object bridge) {
+        try {
+            Field field = bridge.getClass().getDeclaredField("pikahceEngine");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The engine the bridge started. */
+    private static PikahceEngine engineOf(Object bridge) {
+        try {
+            return (PikahceEngine) engineField(bridge).get(bridge);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The first entry of the moves array in an analysis reply, the engine's best move. */
+    private static JSONObject bestMove(String reply) throws JSONException {
+        return new JSONObject(reply).getJSONArray("moves").getJSONObject(0);
+    }
+
+    /** A cloud save ends on the online viewer. */
+    private void waitForOnlineViewer() {
+        waitFor("the online viewer", () -> nav().getCurrentDestination().getId() == R.id.navigation_qipuitem);
+    }
+
     @Test
     public void engineSettingsAreKeptAndTheSpeedTestAsksTheEngine() {
         startApp();
@@ -165,7 +206,7 @@
     @Test
     public void challengeFromTheViewerGetsTheEnginesMoveForThatPosition() {
         // localFirst is stored before startApp so the challenge page starts in that mode.
-        prefs("engine").edit().putBoolean("localFirst", true).commit();
+        preferLocalFirst();
         startApp();
         JsonObject game = server.getRecords().values().iterator().next();
         openRecord(game);
@@ -198,8 +239,7 @@
         // Red mates at once: the rook to the king's file, the kings facing on the other.
         String mateInOne = "3k5/9/9/9/9/9/9/9/4R4/4K4 w";
         onBridge(() -> call(bridge, "chessEngineAnalysis", mateInOne));
-        JSONObject tip = new JSONObject(waitForPageCall(page, "showLocalTip"));
-        JSONObject best = tip.getJSONArray("moves").getJSONObject(0);
+        JSONObject best = bestMove(waitForPageCall(page, "showLocalTip"));
         // The page gets e1d1 as best move with score 29999, and the pv begins with that move.
         assertEquals("e1d1", best.getString("move"));
         assertTrue(best.getString("pv").startsWith("e1d1"));
@@ -216,16 +256,14 @@
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
         // The same bridge still answers for the start position afterwards.
         onBridge(() -> call(bridge, "chessEngineAnalysis", ChessUtils.START_FEN));
-        assertMoveOf(ChessUtils.START_FEN, new JSONObject(waitForPageCall(page, "showLocalTip"))
-                .getJSONArray("moves").getJSONObject(0).getString("move"));
+        assertMoveOf(ChessUtils.START_FEN, bestMove(waitForPageCall(page, "showLocalTip")).getString("move"));
     }
 
     @Test
     public void robotsSettingsComeBackToThePageAndEachLevelSearchesAtItsDepth() throws Exception {
-        // Depth 9 in the engine prefs and VIP status expiring one hour ahead, in seconds, are
-        // stored before the app starts.
+        // Depth 9 in the engine prefs and VIP status are stored before the app starts.
         prefs("engine").edit().putInt("depth", 9).commit();
-        prefs("vipcard").edit().putInt("is_vip", 1).putInt("vip_expire", (int) (System.currentTimeMillis() / 1000) + 3600).commit();
+        grantVip();
         startApp();
         fromTab(R.id.navigation_tansuo, R.id.button_tansuo_robots);
         WebView page = webView(R.id.webview_robots);
@@ -245,11 +283,9 @@
         waitFor("the settings", () -> "javascript:saveSettingsFromAndroid('2', '0')".equals(shadowOf(page).getLastLoadedUrl()));
 
         // The engine the bridge started, with what it is asked recorded.
-        Field engineField = bridge.getClass().getDeclaredField("pikahceEngine");
-        engineField.setAccessible(true);
-        PikahceEngine engine = (PikahceEngine) engineField.get(bridge);
+        PikahceEngine engine = engineOf(bridge);
         List<String> commands = new ArrayList<>();
-        engineField.set(bridge, new PikahceEngine() {
+        engineField(bridge).set(bridge, new PikahceEngine() {
             @Override
             public boolean isOk() {
                 return engine.isOk();
@@ -281,8 +317,8 @@
 
     @Test
     public void leavingAnEnginePageEndsItsEngineAndItsLateLoadTouchesNothing() throws Exception {
-        prefs("engine").edit().putBoolean("localFirst", true).commit();
-        prefs("vipcard").edit().putInt("is_vip", 1).putInt("vip_expire", (int) (System.currentTimeMillis() / 1000) + 3600).commit();
+        preferLocalFirst();
+        grantVip();
         startApp();
         // engineProc is the engine's Process, whose liveness shows whether leaving a page ended
         // it.
@@ -295,10 +331,8 @@
             open(page[0], new Bundle());
             WebView webView = webView(page[1]);
             Object bridge = shadowOf(webView).getJavascriptInterface("Android");
-            Field engineField = bridge.getClass().getDeclaredField("pikahceEngine");
-            engineField.setAccessible(true);
             // The process must be running right after the page opens.
-            Process engine = (Process) process.get(engineField.get(bridge));
+            Process engine = (Process) process.get(engineOf(bridge));
             assertTrue(engine.isAlive());
             // The page loads, and another screen opens over it before the tip comes 500 ms later;
             // then the page finishes a load after its view is gone.
@@ -345,7 +379,7 @@
         // A cloud save relies on the earlier signIn: it opens the online viewer, and the server
         // gains a record with that title and moves.
         save(bridge, "cloud", "推演上传");
-        waitFor("the online viewer", () -> nav().getCurrentDestination().getId() == R.id.navigation_qipuitem);
+        waitForOnlineViewer();
         assertTrue(server.getRecords().values().stream().anyMatch(r -> "推演上传".equals(field(r, "title"))
                 && "h2e2h9g7".equals(field(r, "moves"))));
 
@@ -462,7 +496,7 @@
         open(R.id.navigation_qipuluru, args);
         Object bridge = loaded(webView(R.id.webview_qipuluru));
         save(bridge, "cloud", "录入一局");
-        waitFor("the online viewer", () -> nav().getCurrentDestination().getId() == R.id.navigation_qipuitem);
+        waitForOnlineViewer();
         assertTrue(server.getRecords().values().stream().anyMatch(r -> "录入一局".equals(field(r, "title"))));
         nav().popBackStack();
         idle();
@@ -491,7 +525,7 @@
         String position = ChessUtils.getFenList("", field(game, "moves")).get(3);
         String[] reply = new String[1];
         onBridge(() -> reply[0] = (String) call(bridge, "chessEngineAnalysis", position));
-        JSONObject best = new JSONObject(reply[0]).getJSONArray("moves").getJSONObject(0);
+        JSONObject best = bestMove(reply[0]);
         assertMoveOf(position, best.getString("move"));
         // The score must parse as an integer, or NumberFormatException fails the test.
         Integer.parseInt(best.getString("score"));
